The basket screen's finalize button sends the finalize event to the view model on every tap. Nothing in the binding lets the screen switch the button off while an order is being submitted, so a quick double tap or a slow network can raise the event twice. The screen should be able to turn the button off and back on through the binding. While it is off, taps must produce no event, even if the view has not yet been redrawn. The button keeps its current visibility rules, and a binding nobody configures behaves exactly as it does today.

The tap handling today is short. The constructor builds finalizeClickListener as a PositionClickListener that calls back into notifyClick, and the first bind (bit 0x10) attaches it to actionButton. notifyClick first checks two things: that a view model is bound and that a clicked view was passed. If the clicked view's id is R.id.button_finalize, it sets AppEvent.Basket.FinalizeClicked.INSTANCE on the view model's events. Every tap that reaches the button therefore becomes an event. The only thing that ever hides the button is hasItems, through the 0x19 branch that calls CoroutineUtils.bindVisibility.

That leaves a gap. Once the user taps finalize, the screen usually starts a request. Until that request ends, the button is still visible, still enabled and still wired to notifyClick. Two taps in a row set FinalizeClicked twice. The binding has no state that says "not now", and the view model exposes no LiveData for it that I could observe here. The only members this file reads from the view model are hasItems, totalPrice, getErrorState(), getMessageListener() and events.

I considered driving this from the view model: a fourth observed LiveData in slot 3, with its own bit and an updateLiveDataRegistration call. That matches the pattern of the other three values. But it needs a field the view model does not provide as far as this file shows, and adding it belongs elsewhere. It would also tie the enabled state to a view model swap, which is not what this is about. A plain setter on the binding works with what already exists. The screen holding the binding calls it when the request starts and again when it ends, and the binding uses the same dirty-bit machinery as setViewModel.

So I add a private finalizeEnabled field that starts as true, and a new bit, 0x20. setFinalizeEnabled(boolean) writes the field and sets 0x20 inside synchronized (this), then calls super.requestRebind(). That mirrors how setViewModel marks 0x8. It does not call notifyPropertyChanged, because this is not a layout variable and has no variable id. For the same reason setVariable stays as it is: it still handles only id 10 and still returns false for every other id. A small isFinalizeEnabled() getter reads the field under the same lock, so the screen can ask before it starts a second request.

executeBindings already copies and clears dirtyFlags inside one synchronized block. I copy finalizeEnabled into a local, finalizeEnabledVal, in that same block. The bit and the value it stands for are then taken together, and a setter call that races with a pass cannot leave the view showing a value that does not match its cleared bit. If the setter runs after the copy, it sets 0x20 again and requestRebind schedules another pass, as the existing comment on that block describes for the other bits.

Where to apply it: right after the 0x10 block that attaches the listener, a new block checks (dirtyFlags & 0x20L) and calls this.actionButton.setEnabled(finalizeEnabledVal). I deliberately do not include 0x10 in that mask. If the first bind forced setEnabled(true), it would override whatever the layout declares for the button. That would be a visible change for an unconfigured binding, and the task asks for none. With 0x20 alone, the button is touched only after someone calls the setter. The comment on dirtyFlags says the first pass "runs every branch", which stops being true, so I reword it to name 0x20 as the exception. The header comment lists the bits, so it gains 0x20 as well. The comment above the 0x1F test calls 0x1F "all five bits", which is also no longer accurate, so it now says those are the bits that read from the view model.

The top-level (dirtyFlags & 0x1FL) test needs no widening. The new branch reads nothing from the view model and sits outside that if, as the 0x10 listener block already does. The masks 0x19, 0x1A, 0x18 and 0x1C all have 0x20 clear, so setting the new bit re-reads and re-registers none of the LiveData values. hasPendingBindings compares dirtyFlags with zero, so it already reports a pending 0x20. onFieldChange is untouched, because the new bit never comes from an observed field.

Disabling the view alone is not enough. Between setFinalizeEnabled(false) and the next executeBindings, the button is still enabled on screen. A tap in that window would still reach notifyClick. So notifyClick also reads finalizeEnabled under the lock and folds it into the clicked condition: clicked becomes finalizeEnabled && viewModel != null && viewClickedOn != null. Taps are then refused from the moment the setter returns, not from the next frame. The id check and the event itself stay as they are. Since only the finalize button produces an event at all, the extra condition cannot swallow anything else. I update the comment above clicked to list the new reason a tap does nothing.

As an example, suppose a view model is bound and the basket has items. Today, two taps on the finalize button give two calls to events.setValue(FinalizeClicked.INSTANCE). With the change, the screen calls setFinalizeEnabled(false) in response to the first event. dirtyFlags gains 0x20, the second tap finds finalizeEnabled false in notifyClick, and no second event is set. The next executeBindings sees dirtyFlags equal to 0x20. The 0x1F test fails, none of the view-model branches run, and actionButton.setEnabled(false) is the only view call. When the request finishes, setFinalizeEnabled(true) sets 0x20 again, the next pass calls setEnabled(true), and taps produce events once more.

Take a binding where nobody calls the setter. The constructor still sets dirtyFlags to 0x10. The first pass runs the same branches as now, and 0x20 is clear, so setEnabled is never called. finalizeEnabled stays true, so notifyClick sets exactly the events it sets today. LayoutBinderMapper still constructs the binding with new BasketItemsBindingImpl(component, view), and that constructor's signature and behaviour do not change.

There are a few edge cases. Calling the setter with the value already stored still marks 0x20 and triggers a pass that calls setEnabled with the same value. That is harmless, and it keeps the setter as simple as setViewModel, which also always marks its bit. The enabled state and visibility are independent: when hasItems is false the button is hidden by bindVisibility whatever its enabled state, and when items come back it reappears with the enabled state last set. Replacing the view model with setViewModel does not reset finalizeEnabled, since the state belongs to the screen and not to the view model. The new methods live on this class, not on BaseBasketItemsBinding. A caller that holds the base type probably needs the concrete type or a matching declaration in the base class, and I still have to check how the screen keeps its binding.

A test should pin down several things. With the setter never called, a tap with a view model bound sets FinalizeClicked exactly once per tap, and the button's enabled state is never changed by executeBindings. After setFinalizeEnabled(false), a tap sets no event even before executeBindings runs, and after executeBindings the button reports isEnabled() false. After setFinalizeEnabled(true) and another pass, taps produce events again. A pass triggered only by 0x20 must not call updateLiveDataRegistration or touch the price text, which can be checked by leaving the LiveData values unchanged and asserting that the views keep their previous content. isFinalizeEnabled should return whatever the last setter call stored.

@@ -4,8 +4,10 @@
  * them into the views, and turns taps on the finalize button into an event on the view model.
  * Setters and LiveData callbacks only set bits in dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock, and updates only the views whose bits are set.
- * Bits 0x1, 0x2 and 0x4 follow the three observed values, 0x8 the view model itself, and 0x10 the
- * first full bind.
+ * Bits 0x1, 0x2 and 0x4 follow the three observed values, 0x8 the view model itself, 0x10 the
+ * first full bind, and 0x20 the finalize button's enabled state, which the screen sets directly on
+ * this binding rather than through the view model. While that state is off, taps on the finalize
+ * button raise no event.
  */
 package app.databinding2;
 
@@ -55,9 +57,16 @@
 
     /**
      * Pending-change bits. The -1 is replaced by 0x10 at the end of the constructor, so the first
-     * executeBindings runs every branch, including attaching the click listener.
+     * executeBindings runs every branch, including attaching the click listener, except the one for
+     * 0x20, which only runs after setFinalizeEnabled has been called.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the finalize button accepts taps. Written and read under the lock, like dirtyFlags.
+     * It starts as true, so a binding nobody configures behaves as before.
+     */
+    private boolean finalizeEnabled = true;
 
     public BasketItemsBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Asks for 7 slots, one per view used below, at indices 0 to 6.
@@ -103,6 +112,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the finalize button on or off, for example while an order is being submitted, so
+     * that repeated taps cannot raise the finalize event more than once. The button keeps the
+     * visibility that hasItems gives it; only whether it accepts taps changes. The view is updated
+     * on the next pass of executeBindings, and taps are refused from the moment this returns.
+     */
+    public void setFinalizeEnabled(boolean enabled) {
+        synchronized (this) {
+            this.finalizeEnabled = enabled;
+            // Bit 0x20 touches only the button's enabled state; the observed values stay as they
+            // are.
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the finalize button currently accepts taps.
+     */
+    public boolean isFinalizeEnabled() {
+        synchronized (this) {
+            return this.finalizeEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean result;
@@ -119,18 +153,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean finalizeEnabledVal;
         synchronized (this) {
             // Copying and clearing under the lock means a change that arrives while the views
             // update sets fresh bits and leads to another pass, instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the bits, so the 0x20 bit and the value it stands for match.
+            finalizeEnabledVal = this.finalizeEnabled;
         }
         Long totalPriceVal = null;
         boolean hasItemsVal = false;
         BasketItemsListViewModel viewModel = this.viewModel;
         MessageView.Callbacks messageListener = null;
         MessageState errorStateVal = null;
-        // 0x1F covers all five bits. Each inner mask pairs one source bit with 0x8 and 0x10. For
+        // 0x1F covers the five bits that read from the view model; 0x20 is handled further down
+        // and needs nothing from it. Each inner mask pairs one source bit with 0x8 and 0x10. For
         // example, 0x1A = 0x2 | 0x8 | 0x10, so the total is re-read when the price changes, when
         // the view model is replaced, or on the first bind.
         if ((dirtyFlags & 0x1FL) != 0) {
@@ -167,6 +205,11 @@
             // The listener object never changes, so it is attached only on the first bind.
             this.actionButton.setOnClickListener(finalizeClickListener);
         }
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Only an explicit call changes the enabled state, so the first bind leaves whatever
+            // the layout declares.
+            this.actionButton.setEnabled(finalizeEnabledVal);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             CoroutineUtils.bindVisibility(this.actionButton, hasItemsVal);
             CoroutineUtils.bindVisibility(this.dividerView, hasItemsVal);
@@ -244,9 +287,16 @@
     @Override
     public final void notifyClick(int view, View viewClickedOn) {
         BaseListViewModel viewModel = this.viewModel;
-        // With no view model or no clicked view, the tap does nothing; the view model is read
-        // through its base type, whose events field takes the event.
-        boolean clicked = (viewModel != null) && (viewClickedOn != null);
+        boolean finalizeEnabled;
+        synchronized (this) {
+            // Read here as well as in executeBindings, so a tap that arrives before the button is
+            // redrawn as disabled is still refused.
+            finalizeEnabled = this.finalizeEnabled;
+        }
+        // With the finalize button switched off, no view model or no clicked view, the tap does
+        // nothing; the view model is read through its base type, whose events field takes the
+        // event.
+        boolean clicked = finalizeEnabled && (viewModel != null) && (viewClickedOn != null);
         if (clicked) {
             int viewId = viewClickedOn.getId();
             // Only the finalize button's id produces an event; a tap reported for any other view
